Every sound the local-screen tests create is the same half-second wav file, so nothing can check behaviour that depends on how long a sound is. The properties dialog is only ever seen showing 00:00, so its minutes and seconds formatting is never exercised. Nor can the player bar be sought anywhere past half a second. The test helper that writes sounds should let a test choose the length, with existing calls unchanged. It should be used to check the properties dialog for a sound just over a minute and one of a few seconds, and to seek the player bar well into a longer sound.

The sound helper today builds a fixed 4044-byte buffer: a 44-byte header and 4000 zero sample bytes. The header says PCM, one channel, 8000 Hz and 8 bits, so every file plays for exactly 0.5 s. The RIFF size 4036 and the data size 4000 are literals, so the length cannot vary without rewriting the header by hand.

That fixed length limits what the tests can check. In fileDialogSharesRenamesShowsPropertiesAndDeletes the property message is matched up to "时长：00:00". A half-second sound shows 00:00 whether the duration is truncated, formatted wrongly in the minutes field, or missing altogether. The size line "3.95K" is one value too. In localPlayerBar the only seek is to 300 ms, which has to stay inside 500 ms. A seek that the screen clamps, or one that lands at a fixed spot, would look much the same.

The fix is a length option on the helper, given in milliseconds. The format stays as it is: 8000 one-byte samples per second means every millisecond is exactly 8 data bytes. The sample bytes are millis * 8, the buffer is 44 plus that, and the RIFF size is 36 plus that, since the RIFF size is the file length minus 8. For the default of 500 this gives data 4000, buffer 4044 and RIFF size 4036, byte for byte what the helper writes today. The existing two-argument sound(path, row) therefore keeps its exact output by passing 500 to the new three-argument form. Apart from the one in localPlayerBar, none of the many existing calls change, and no expected size or duration elsewhere shifts.

I considered a sample-rate parameter, or building the header in a separate helper. Length is the only thing a test wants to vary, though, and a rate option would also change the size arithmetic the assertions rely on. Keeping 8000 Hz, 8 bits and mono keeps sizes easy to work out by hand: size = 44 + 8 * millis bytes.

The main new case is the properties dialog. A sound of 65000 ms has 520000 data bytes and is 520044 bytes long. Divided by 1024 that is 507.85546875. With the two-decimal display that turns 3.949 into "3.95K", it shows as "507.86K". The duration of 65 s should read "01:05", which exercises the minutes field for the first time. The second sound is 2500 ms long: 20000 data bytes, 20044 bytes in all, 19.57421875 K, shown as "19.57K". Half a second shows 00:00 today, so the screen seems to drop fractions rather than round. The 2500 ms sound should then read "00:02", which pins truncation at a point where rounding would give a different answer.

The two sounds go in different folders, one in rings and one in music, and each folder gets its own file list. FolderListActivity is started with a path extra, so each list holds exactly one row. That keeps fileDialog(list, 0) unambiguous, and the test does not depend on how the screen orders several files. The expected message is built from the folder and file name, then the size and duration pair, and matched with startsWith up to "创建时间:20", the same cut-off the existing property check uses for the creation time.

For the player bar, localPlayerBar makes a a 2000 ms sound instead of 500 ms. The existing 300 ms seek stays as it is. A second user drag to 1500 ms follows, and the player must report that position. This is only meaningful if a seek past the old half second is honoured. It probably is, because the player's duration seems to come from the file itself: the properties dialog derives 00:00 for the half-second file without any media info set in that test. Nothing else in localPlayerBar depends on the length. The name check, the play/pause toggles, the edit launch, the alarm default and the delete all behave the same for a longer file.

The extra bytes cost little. The 65 s file is about half a megabyte written to the temporary folder and deleted after the test. The 2 s file for the player bar is about 16 K.

Edge cases of the option itself: millis of 0 gives a 44-byte file with an empty data chunk. That is still a valid header, though no test uses it. Negative values would make the helper throw, either in ByteBuffer.allocate or when the header overflows the buffer, which is fine for a test helper. An int is plenty: even an hour is 28.8 million bytes, far within range, and these tests need nothing near that.

The aSecondTapWhileTheFirstSoundLoadsPlaysTheSecond case replaces the media info provider with a fixed MediaInfo(500, 0). Its comment calls this a 500 ms sound, which still matches the default length, so it needs no change.

Comments that the option would make false have to follow. The file header says sound "writes a playable wav file", and the class doc calls the files "small". Both should mention that the length is chosen, half a second unless told otherwise. The comments inside the helper give the fixed figures 4044, 4036 and 4000, and they should instead state the general relation with the half-second values as the worked example. The half-second comment in the share/rename test stays true because the default is unchanged.

What the new cases pin down: the minutes and seconds formatting of the duration, truncation of fractional seconds, the size figure for a file large enough to need three integer digits, and a seek well past the old 500 ms limit. No existing check is loosened; each existing assertion outside localPlayerBar still sees exactly the same file it saw before.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-sound screens through Robolectric against real files under a temporary folder.
- * setUp points Base's static folder fields into that folder. sound writes a playable wav file and
- * can insert its external media row, and contact inserts contact rows whose custom ringtone is a
+ * setUp points Base's static folder fields into that folder. sound writes a playable wav file of a
+ * chosen length, half a second unless told otherwise, and can insert its external media row, and
+ * contact inserts contact rows whose custom ringtone is a
  * path. Each test starts an activity, then clicks views, rows or dialog items through helpers that
  * idle the main looper so posted work runs. It then checks texts, list rows, files on disk,
  * provider columns or the next started activity. Base's folders are static, so setUp must run
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Local sounds: small real wav files made here, their media rows inserted through the provider. */
+/**
+ * Local sounds: real wav files of chosen lengths made here, their media rows inserted through the
+ * provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTest {
 	/**
@@ -103,18 +107,28 @@
 
 	/** A half-second wav file, with an external media row when row is true. */
 	static String sound(String path, boolean row) throws Exception {
+		return sound(path, row, 500);
+	}
+
+	/**
+	 * A wav file that plays for millis milliseconds, with an external media row when row is true.
+	 * Its length is 44 + 8 * millis bytes, so tests can work out the size a screen should show.
+	 */
+	static String sound(String path, boolean row, int millis) throws Exception {
 		// mkdirs builds the whole missing folder chain, so tests can place sounds in folders that
 		// don't exist yet; it does nothing when they do.
 		new File(path).getParentFile().mkdirs();
-		// 44 header bytes plus 4000 sample bytes; allocate leaves the samples zero, which is
+		// One 8-bit sample every 1/8000 s, so each millisecond is 8 data bytes: 4000 for 500 ms.
+		int data = millis * 8;
+		// 44 header bytes plus the sample bytes; allocate leaves the samples zero, which is
 		// silence for the format written below.
-		ByteBuffer b = ByteBuffer.allocate(4044).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size is the file length minus 8 (4044 - 8 = 4036). The fmt chunk is 16 bytes:
-		// PCM format 1, 1 channel, 8000 Hz, 8000 bytes per second, block align 1, 8 bits. So 4000
-		// data bytes play for 0.5 s.
-		b.put("RIFF".getBytes()).putInt(4036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+		ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size is the file length minus 8 (4044 - 8 = 4036 for 500 ms). The fmt chunk is
+		// 16 bytes: PCM format 1, 1 channel, 8000 Hz, 8000 bytes per second, block align 1, 8 bits.
+		// So the data bytes play for exactly millis ms.
+		b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-				.put("data".getBytes()).putInt(4000);
+				.put("data".getBytes()).putInt(data);
 		Files.write(new File(path).toPath(), b.array());
 		// With row false the file exists only on disk, so only screens that scan folders can find
 		// it. The artist value gives searches a column to match besides the name.
@@ -439,8 +453,27 @@
 	}
 
 	@Test
+	public void propertiesShowSizeAndDurationOfLongerSounds() throws Exception {
+		// Each folder holds a single sound, so row 0 of its file list is that sound.
+		String[] folders = { rings, music };
+		String[] names = { "long.wav", "short.wav" };
+		int[] millis = { 65000, 2500 };
+		// 520044 bytes / 1024 = 507.855 and 20044 / 1024 = 19.574. 65 s shows its minute, and
+		// 2.5 s drops its fraction just as the half-second sound shows 00:00.
+		String[] facts = { "大小：507.86K\n时长：01:05", "大小：19.57K\n时长：00:02" };
+		for (int i = 0; i < 2; i++) {
+			String path = sound(folders[i] + "/" + names[i], true, millis[i]);
+			ListView list = start(FolderListActivity.class, new Intent().putExtra("path", folders[i])).list;
+			click(fileDialog(list, 0), R.id.list_menu_property);
+			String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			assertTrue(info, info.startsWith("名称：" + names[i] + "\n位置：" + path + "\n" + facts[i] + "\n创建时间:20"));
+		}
+	}
+
+	@Test
 	public void localPlayerBar() throws Exception {
-		String a = sound(rings + "/a.wav", true);
+		// Two seconds long, so the bar can be sought well past the default half second.
+		String a = sound(rings + "/a.wav", true, 2000);
 		FolderListActivity files = start(FolderListActivity.class, new Intent().putExtra("path", rings));
 		shadowOf(files.list).performItemClick(0);
 		View bar = files.findViewById(R.id.audio_controller_layout);
@@ -456,6 +489,10 @@
 		shadowOf((SeekBar) files.seekBar).getOnSeekBarChangeListener().onProgressChanged(files.seekBar, 300, true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(300, files.mp.getCurrentPosition());
+		// A later drag to 1500 ms, beyond where a half-second sound ends, must be honoured too.
+		shadowOf((SeekBar) files.seekBar).getOnSeekBarChangeListener().onProgressChanged(files.seekBar, 1500, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1500, files.mp.getCurrentPosition());
 		click(bar, R.id.audiocontroller_Edit);
 		assertEquals(RingdroidEditActivity.class.getName(), next(files).getComponent().getClassName());
 		click(bar, R.id.audiocontroller_SetRing);
